When a stored profile lacks keys, or its club data is empty or incomplete, UserInfoManager silently keeps old values. Parse failures print only a bare stack trace. Make each of these cases identifiable in the Android log, without changing what is parsed or saved.

Profile parsing here is lenient: a key is read only if has reports it, so an absent key leaves the field as it was. That is intended, but nothing records it. UserInfo.java returns getUserId and getLvl straight from this object, so a stale value reaches callers looking like a fresh one. The two catch blocks call e.printStackTrace, which gives the exception but no tag and no hint about which state the fields are left in.

I use android.util.Log with one TAG. After getClubId returns, setUserInfo collects the expected keys that the JSON lacks and writes a single warning naming them. I prefer that to an else branch on every has check, which would scatter up to seven messages over one call. The list must contain avtar, because that is the key the parser expects. Inside getClubId, the empty club and the club without club_id each get their own message with the clubId that remains. The empty club is logged at debug level, since it is probably normal for a user without a club.

Take {"user_id":5,"avatar":"a.png"}. Today it produces no output and the avatar field keeps its old value. With the new lines, the warning lists nickname, avtar, lvl, vip, sex and club, which points at the mismatched key. Take {"club":{}} while clubId is 7. Today clubId stays 7 without a trace, whereas the new message says that club has no club_id and that clubId stays 7.

If a conversion throws in setUserInfo, the missing-key check is skipped. The error entry then carries the exception and says that the fields not yet read keep their values. A failure inside getClubId is caught there, so the missing-key check still runs afterwards. saveUserInfo is still called after the catch in every case. A test should pin down the list of missing keys, the absence of a warning for a complete profile, and an unchanged clubId in the three club cases: empty, without club_id and malformed.

@@ -9,10 +9,13 @@
 import com.zhy.qianyan.utils.SPUtils
 import com.zhy.qianyan.utils.StringUtils
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
 object UserInfoManager {
+    private const val TAG = "UserInfoManager"
+
     var userId = 0
     var nickname: String = ""
     var avatar: String = ""
@@ -51,8 +54,14 @@
             }
 
             getClubId(jsonObject)
+
+            val missing = listOf("user_id", "nickname", "avtar", "lvl", "vip", "sex", "club")
+                .filterNot { jsonObject.has(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "setUserInfo: no $missing in profile, previous values kept")
+            }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "setUserInfo: parsing stopped, fields not yet read keep previous values", e)
         }
 
         saveUserInfo(userModel)
@@ -66,16 +75,19 @@
                 // unchanged.
                 val club = jsonObject.getString("club")
                 if (StringUtils.isEmpty(club)) {
+                    Log.d(TAG, "getClubId: club is empty, clubId stays $clubId")
                     return
                 }
                 //club object
                 val clubJson = JSONObject(club)
                 if (clubJson.has("club_id") ) {
                     clubId = clubJson.getInt("club_id")
+                } else {
+                    Log.w(TAG, "getClubId: club has no club_id, clubId stays $clubId")
                 }
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "getClubId: club could not be parsed, clubId stays $clubId", e)
         }
     }
 
